The chunked body decoder gives callers no view of the chunk structure. Chunk extensions after a ';' on a size line are parsed away and thrown out. Callers also cannot learn how many data chunks have arrived or how many decoded bytes the stream has handed back. Code that wants to report progress or act on per-chunk extensions has no way to get that information without parsing the wire format again.

The wanted outcome is for callers to be able to see, and optionally be told of, each chunk's size and extensions. They should also be able to read running totals for chunks and decoded bytes. Reading behaviour and cache handling must stay exactly as they are.

Today readChunkSize reads a size line and cuts it at the first ';'. It parses the rest as hex into chunkRemaining and handles the zero-size case by clearing hasMoreChunks, calling onLastChunk and ending the cache stream. The text after the semicolon is used only to be discarded. For the line "1a;x=y" the stream sets chunkRemaining to 26, and nothing anywhere keeps "x=y". Apart from available(), which only reports how much of the current chunk is readable, the stream exposes no state beyond its public fields. It also keeps no running total of what it has decoded.

That is the gap. Anything built on top of this stream that cares about chunk boundaries has nothing to hook into. That might be a progress display, a consumer of a server's per-chunk metadata, or a diagnostic that counts chunks. The decoder is the one place that already knows where each chunk begins and what its size line said. Recomputing that knowledge elsewhere would mean reading the raw source separately, and that would fight with this stream's own consumption of it.

I plan three small additions on top of the existing parsing. First, the extension text of the most recent size line is kept and exposed. Second, a data-chunk count and a decoded-byte total are kept and exposed. Third, an optional listener is called once per parsed size line with the size and the extension text. The listener is a nested interface, so the change does not need a new file or a dependency on anything outside the class. It is set through a setter rather than a constructor parameter. That keeps the existing three-argument constructor the only one and leaves every current construction site untouched.

I considered only storing the data and letting callers poll getters after each read. That is not enough on its own. read() can eagerly call readChunkSize when a chunk is used up and at least CHUNK_END_THRESHOLD bytes are already available. In that case a whole size line, possibly the terminating zero line, is consumed inside a single read call. A caller that polls after read returns would miss the extensions of the chunk that finished, because they would already be overwritten by the next line. The callback lets a caller see every size line in order. The getters remain convenient for callers that only want totals.

In readChunkSize, the extension is taken as the substring after the first ';', trimmed. The size text is still the substring before it, exactly as now. So "1a;x=y" still yields 26, and the stored extension becomes "x=y". A line with no semicolon, such as "1a", gives 26 and a null extension. A line ending in a bare semicolon, "1a;", gives 26 and an empty string. I keep null and empty distinct on purpose, so a caller can tell "no extension part" from "an empty one". The error message on a bad size is built from the same cut-before-semicolon readLine as before. Its text does not change.

The chunk count goes up only when the parsed size is greater than zero. The terminating zero line is not a data chunk, and counting it would make a body of two 10-byte chunks report three. A negative hex value such as "-5" parses without error today. It is not a data chunk either, and the strict comparison keeps it out of the count. The decoded-byte total is a long, because a long-lived chunked response can pass the int range even though each individual chunk size fits in an int. It grows by the value read returns from the source, right where chunkRemaining is lowered. It therefore counts exactly what the caller receives and what goes to writeToCache.

Ordering of the callback matters. I call the listener after chunkRemaining, the extension field and the count are updated, and after the zero-size branch has run. When the listener hears about the final chunk, hasMoreChunks is already false, onLastChunk has been called and the cache stream has been ended successfully. A listener that looks at the stream's state therefore sees it consistent with what it was just told. The listener is read into a local before the null check, so a setter call racing with the callback cannot turn into a null dereference. Calling the listener does not change what readChunkSize does otherwise. If the listener throws an IOException, it propagates out of readChunkSize just like a parse failure would.

The callback may throw IOException, because readChunkSize and read already declare it. A listener that wants to reject a body, for example because of an extension it cannot honour, can then fail the read naturally. Such a failure will leave the cache in whatever state the exception path leaves it. In read, the eager readChunkSize call comes after writeToCache, so the bytes just read are already cached. Close will abort the cache if hasMoreChunks is still set. I do not add any extra abort on listener failure, because that would change cache behaviour that the task says must stay as it is.

Two comments need updating. The class header describes exactly what the stream tracks, so it has to mention the new state and the listener. The comment in read about eager size-line parsing should note that this path can fire the listener for the next chunk before read returns. Otherwise that timing would surprise a reader of the code.

As a worked example, take the body "5\r\nhello\r\n3;n=1\r\nabc\r\n0\r\n\r\n" read with large buffers. Today the stream returns "hello", then "abc", then -1, and throws the ";n=1" away. With the change the returned bytes are identical. The listener is called with (5, null), (3, "n=1") and (0, null). After the end, getChunkCount returns 2, getBytesDecoded returns 8 and getChunkExtensions returns null, since that describes the last line parsed. Depending on how much the source reports as available, some of those callbacks happen inside the read that drained the previous chunk rather than the next one. The order is the same either way.

Nothing else in the class changes. available() still caps at the current chunk and returns 0 before the first size line or after the end. close() still aborts the cache only when hasMoreChunks is set. read() still rejects bad bounds before checking for closure, still caps each source read at the rest of the chunk, and still aborts the cache and throws on a premature end. The public fields chunkRemaining and hasMoreChunks and the constant keep their names and meanings.

Tests should pin down several things. The extension field should be null for "1a", "x=y" for "1a;x=y", and empty for "1a;". The count should skip the zero chunk. The byte total should equal the total of the returned counts across several reads, including reads shorter than a chunk. The listener should receive the final (0, ...) call only after hasMoreChunks is false. A test should also show that a listener throwing IOException makes read fail with that same exception.

@@ -4,6 +4,8 @@
  * before the first size line has been read. A zero-size chunk clears hasMoreChunks, calls
  * onLastChunk on the connection and ends the cache stream successfully. read fetches a new size
  * line whenever the current chunk is used up. Closing before the last chunk aborts the cache.
+ * The stream also tracks the extension text of the latest size line, the number of data chunks
+ * seen and the total decoded bytes, and can report each size line to an optional ChunkListener.
  */
 package com.ixlefen;
 
@@ -12,14 +14,50 @@
 import java.net.CacheRequest;
 
 public final class ChunkedInputStream extends CacheInputStream {
+    /**
+     * Receives each chunk size line as it is parsed, in stream order.
+     */
+    public interface ChunkListener {
+        // Called once per size line, including the final zero-size line. extensions holds the
+        // text after the first ';' with surrounding whitespace trimmed, an empty string when the
+        // ';' is followed by nothing, or null when the line has no ';' at all.
+        void onChunk(int size, String extensions) throws IOException;
+    }
+
     public static final int CHUNK_END_THRESHOLD;
     public int chunkRemaining;
     public boolean hasMoreChunks;
+    private ChunkListener chunkListener;
+    private String chunkExtensions;
+    private int chunkCount;
+    private long bytesDecoded;
 
     public ChunkedInputStream(InputStream in, CacheRequest cacheRequest, HttpBodyConnection httpConnection) throws IOException {
         super(in, httpConnection, cacheRequest);
         this.chunkRemaining = -1;
         this.hasMoreChunks = true;
+    }
+
+    // Sets the listener told of every size line parsed from now on; null removes it.
+    public void setChunkListener(ChunkListener listener) {
+        this.chunkListener = listener;
+    }
+
+    // The extension text of the most recently parsed size line, or null if it had none or no
+    // size line has been read yet.
+    public String getChunkExtensions() {
+        return this.chunkExtensions;
+    }
+
+    // The number of chunks with a size above zero parsed so far. The terminating zero-size chunk
+    // is not counted.
+    public int getChunkCount() {
+        return this.chunkCount;
+    }
+
+    // The total number of decoded body bytes returned by read so far.
+    public long getBytesDecoded() {
+        return this.bytesDecoded;
     }
 
     @Override // com.ixlefen.CacheInputStream, java.io.InputStream
@@ -55,7 +93,9 @@
         // Anything after a ';' on the size line is dropped before the hex is parsed. For example,
         // "1a;x=y" gives 26.
         int indexOf = readLine.indexOf(";");
+        String extensions = null;
         if (indexOf != -1) {
+            extensions = readLine.substring(indexOf + 1).trim();
             readLine = readLine.substring(0, indexOf);
         }
         try {
@@ -63,10 +103,20 @@
         } catch (NumberFormatException e) {
             throw new IOException("Expected a hex chunk size, but was " + readLine);
         }
+        this.chunkExtensions = extensions;
+        if (this.chunkRemaining > 0) {
+            this.chunkCount++;
+        }
         if (this.chunkRemaining == 0) {
             this.hasMoreChunks = false;
             this.connection.onLastChunk();
             endCacheStream(true);
+        }
+        // The listener runs after the stream state is updated, so for the last chunk it already
+        // sees hasMoreChunks cleared and the cache stream ended.
+        ChunkListener listener = this.chunkListener;
+        if (listener != null) {
+            listener.onChunk(this.chunkRemaining, extensions);
         }
     }
 
@@ -91,10 +141,12 @@
         int read = this.source.read(buffer, offset, Math.min(count, this.chunkRemaining));
         if (read != -1) {
             this.chunkRemaining -= read;
+            this.bytesDecoded += read;
             writeToCache(buffer, offset, read);
             // When the chunk is used up and at least CHUNK_END_THRESHOLD bytes are already
             // available, the next size line is read at once. A final zero chunk is then found
-            // without waiting for another read call.
+            // without waiting for another read call, and a chunk listener may hear of the next
+            // size line before this read returns.
             if (this.chunkRemaining == 0 && this.source.available() >= CHUNK_END_THRESHOLD) {
                 readChunkSize();
             }
